Building this factory means passing eleven providers purely by position, whatever the entry point. The main and io scheduler slots share a type, so swapping them compiles silently and gives the presenter the wrong threads. A forgotten provider is not caught either: it only fails as a NullPointerException the first time a presenter is requested, after earlier providers have already run. Wiring code needs a way to assign each dependency by name and to learn at construction time which one is missing. The existing constructor and create must keep working unchanged.

Today there are two ways to obtain a RenleFenFactory: the public constructor and the static create, which forwards its twelve arguments to the constructor in the same order. Both take the module followed by eleven Provider arguments. They store each one in a final field without inspecting it. Nothing about the call site says which provider fills which slot except its position in a long argument list.

The weak spot is already called out in the file's own comments. mainSchedulerProvider and ioSchedulerProvider are both Provider<Scheduler>, and the comment in create points out that exchanging them there would still compile. The same applies to any caller. If a wiring site passes the io scheduler ninth and the main scheduler tenth, get forwards them to provideRenleFen in that swapped order. The presenter then observes on the io scheduler and subscribes on main, and the compiler cannot help.

The second weakness is incompleteness. The constructor documentation says a null module or provider is noticed only when get dereferences it. get evaluates its arguments left to right, so a missing contextProvider surfaces only after the first ten providers have been resolved. Any side effects they have, such as building use cases or opening resources, have then already happened, and only then does the NullPointerException arrive. The failure also carries no hint about which slot was empty.

What I want is a construction path that names every slot and checks them all before a factory exists. The natural shape is a nested Builder, started from a static builder(RenleFenModule) method. It has one setter per provider, each named after its role, with mainScheduler and ioScheduler as separate, explicitly named methods. A build method verifies that the module and all eleven providers are present and only then calls the existing constructor. The constructor stays the single place where the fields are assigned, so get is untouched. A factory built through the builder behaves exactly like one built through create with the same providers in the right positions.

I considered the alternatives the file itself suggests. One is to add null checks to the constructor and create with Preconditions.checkNotNull, which the file already imports. That catches missing providers but does nothing about the scheduler swap. It would also change the behaviour of the existing entry points, which the constructor documentation explicitly describes as checking nothing, and other wiring code probably relies on that. Another is a distinct qualifier or wrapper type for one of the schedulers. That ripples into RenleFenModule.provideRenleFen and into whatever binds the schedulers elsewhere, which is far beyond this class. A builder is purely additive. The constructor and create keep their signatures and their permissive behaviour, and callers who want safety opt into it.

For the missing-slot case, build throws IllegalStateException with a message built from the slot name followed by " must be set before build". The names are the field names, so a missing context provider produces "contextProvider must be set before build". I check in field order, starting with the module, so the reported slot is deterministic: the first unset one in the order the constructor takes them. IllegalStateException fits better than a NullPointerException here because the problem is an incomplete builder, not a null argument. It also lives in java.lang, so no import is needed.

Setters accept whatever they are given, including null. Setting a slot to null and then building is the same as never setting it, and build reports it. Calling a setter twice simply overwrites the earlier value, which is the usual builder contract and lets wiring code override a single dependency. The module is fixed when the builder starts because every factory needs exactly one. A null module is still reported by build as "module must be set before build", rather than failing inside builder.

Take a concrete example. Under the present lines, suppose a caller writes create(module, a, b, c, d, e, f, g, h, io, main, ctx), intending main first. The factory stores io in mainSchedulerProvider. Every get then passes io.get() ninth and main.get() tenth, the reverse of what was meant, and nothing complains. With the builder, the caller writes .ioScheduler(io) and .mainScheduler(main) in whichever order reads best. build passes main as the tenth constructor argument and io as the eleventh, so get hands main.get() to the main slot every time.

A second example is omission. Today, create(module, a, b, c, d, e, f, g, h, main, io, null) returns a factory without complaint. The first get resolves a through io and then throws NullPointerException on contextProvider.get(). With the builder, leaving out the context setter makes build throw IllegalStateException("contextProvider must be set before build"). No provider is ever invoked, because no factory is created.

Several comments become stale and need mending. The file header says the scheduler slots are told apart only by position, which stops being the whole truth. The mainSchedulerProvider field comment says only the constructor argument position decides the main scheduler. The constructor note should mention that the builder path validates where the constructor does not. The create documentation claims a factory built "either way" behaves identically, and there are now three ways. The comment about swapping inside create stays accurate, but it should point to the builder as the way around it. The class javadoc gains a sentence about the named path.

A test should pin down four things. First, a factory from the builder passes the main scheduler's value into the main position of provideRenleFen and the io value into the io position, regardless of setter call order. Second, build with any single slot unset throws IllegalStateException naming exactly that slot. Third, build with several slots unset names the first in constructor order. Fourth, create and the constructor still accept null providers silently, and fail only on get as before.

@@ -3,8 +3,9 @@
  * demand. The constructor or create stores the module and its providers once in final fields. get
  * then pulls one value from each provider and hands them to provideRenleFen by position. The
  * factory holds no mutable state of its own, so concurrent get calls share only the module and the
- * providers. Callers must keep each provider in the slot matching its provideRenleFen parameter,
- * and the two Scheduler slots are told apart only by position.
+ * providers. Callers of the constructor or create must keep each provider in the slot matching its
+ * provideRenleFen parameter, and there the two Scheduler slots are told apart only by position.
+ * The builder path assigns every slot by name and refuses to build while any slot is unset.
  */
 package app.di.renlefen;
 
@@ -27,7 +28,8 @@
 
 /**
  * Supplies RenleFenPresenterBase by resolving eleven providers and passing the values to
- * RenleFenModule.provideRenleFen.
+ * RenleFenModule.provideRenleFen. Instances come from the constructor, create, or builder, the
+ * last of which names each provider explicitly.
  */
 public final class RenleFenFactory implements Factory<RenleFenPresenterBase> {
     /**
@@ -44,8 +46,9 @@
     private final Provider<LoadSleepNoteRelations> getSleepAndRenleFenRelationUseCaseProvider;
     private final Provider<SleepNoteRemove> removeSleepNoteUseCaseProvider;
     /**
-     * Has the same Provider<Scheduler> type as ioSchedulerProvider, so only the constructor
-     * argument position decides which scheduler ends up as the main one.
+     * Has the same Provider<Scheduler> type as ioSchedulerProvider, so with the constructor or
+     * create only the argument position decides which scheduler ends up as the main one. The
+     * builder sets it through its own named method instead.
      */
     private final Provider<Scheduler> mainSchedulerProvider;
     private final Provider<Scheduler> ioSchedulerProvider;
@@ -53,7 +56,8 @@
 
     /**
      * Stores every argument as given, without null checks. A null module or provider is only
-     * noticed when get dereferences it and throws NullPointerException, not here.
+     * noticed when get dereferences it and throws NullPointerException, not here. Factories made
+     * through the builder are checked for missing slots before this constructor runs.
      */
     public RenleFenFactory(RenleFenModule source,
             Provider<LoadRenleFen> getRenleFenUseCaseProvider,
@@ -95,7 +99,7 @@
 
     /**
      * Static entry point that behaves exactly like the constructor. It adds no validation or
-     * caching, so a factory built either way behaves identically.
+     * caching, so a factory built through create or the constructor behaves identically.
      */
     public static RenleFenFactory create(RenleFenModule source,
             Provider<LoadRenleFen> getRenleFenUseCaseProvider, Provider<SleepNoteCreate> addSleepNoteUseCaseProvider,
@@ -104,8 +108,123 @@
             Provider<SleepNoteRelationInsert> addNoteToSleepUseCaseProvider, Provider<SleepNoteRelationDelete> removeNoteFromSleepUseCaseProvider, Provider<LoadSleepNoteRelations> getSleepAndRenleFenRelationUseCaseProvider,
             Provider<SleepNoteRemove> removeSleepNoteUseCaseProvider, Provider<Scheduler> mainSchedulerProvider, Provider<Scheduler> ioSchedulerProvider, Provider<Context> context) {
         // Passes the arguments through in their declared order. Swapping mainSchedulerProvider and
-        // ioSchedulerProvider here would still compile, because both are Provider<Scheduler>.
+        // ioSchedulerProvider here would still compile, because both are Provider<Scheduler>; the
+        // builder avoids this by naming each scheduler.
         return new RenleFenFactory(source, getRenleFenUseCaseProvider, addSleepNoteUseCaseProvider,
                 updateRenleFenOrderingProvider, getSleepUseCaseProvider, addNoteToSleepUseCaseProvider, removeNoteFromSleepUseCaseProvider, getSleepAndRenleFenRelationUseCaseProvider, removeSleepNoteUseCaseProvider, mainSchedulerProvider, ioSchedulerProvider, context);
     }
+
+    /**
+     * Starts a builder in which every provider is assigned by name, so the main and io schedulers
+     * cannot be exchanged by argument position.
+     */
+    public static Builder builder(RenleFenModule source) {
+        return new Builder(source);
+    }
+
+    /**
+     * Collects the module and the eleven providers one named slot at a time. build throws
+     * IllegalStateException naming the first unset slot, in constructor order, instead of leaving
+     * the gap to surface as NullPointerException in get.
+     */
+    public static final class Builder {
+        private final RenleFenModule module;
+        private Provider<LoadRenleFen> getRenleFenUseCaseProvider;
+        private Provider<SleepNoteCreate> addSleepNoteUseCaseProvider;
+        private Provider<SleepNoteUpdate> updateRenleFenOrderingProvider;
+        private Provider<GetSleepsWithNotesUseCase> getSleepUseCaseProvider;
+        private Provider<SleepNoteRelationInsert> addNoteToSleepUseCaseProvider;
+        private Provider<SleepNoteRelationDelete> removeNoteFromSleepUseCaseProvider;
+        private Provider<LoadSleepNoteRelations> getSleepAndRenleFenRelationUseCaseProvider;
+        private Provider<SleepNoteRemove> removeSleepNoteUseCaseProvider;
+        private Provider<Scheduler> mainSchedulerProvider;
+        private Provider<Scheduler> ioSchedulerProvider;
+        private Provider<Context> contextProvider;
+
+        private Builder(RenleFenModule source) {
+            this.module = source;
+        }
+
+        public Builder getRenleFenUseCase(Provider<LoadRenleFen> provider) {
+            this.getRenleFenUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder addSleepNoteUseCase(Provider<SleepNoteCreate> provider) {
+            this.addSleepNoteUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder updateRenleFenOrdering(Provider<SleepNoteUpdate> provider) {
+            this.updateRenleFenOrderingProvider = provider;
+            return this;
+        }
+
+        public Builder getSleepUseCase(Provider<GetSleepsWithNotesUseCase> provider) {
+            this.getSleepUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder addNoteToSleepUseCase(Provider<SleepNoteRelationInsert> provider) {
+            this.addNoteToSleepUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder removeNoteFromSleepUseCase(Provider<SleepNoteRelationDelete> provider) {
+            this.removeNoteFromSleepUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder getSleepAndRenleFenRelationUseCase(Provider<LoadSleepNoteRelations> provider) {
+            this.getSleepAndRenleFenRelationUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder removeSleepNoteUseCase(Provider<SleepNoteRemove> provider) {
+            this.removeSleepNoteUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder mainScheduler(Provider<Scheduler> provider) {
+            this.mainSchedulerProvider = provider;
+            return this;
+        }
+
+        public Builder ioScheduler(Provider<Scheduler> provider) {
+            this.ioSchedulerProvider = provider;
+            return this;
+        }
+
+        public Builder context(Provider<Context> provider) {
+            this.contextProvider = provider;
+            return this;
+        }
+
+        /**
+         * Checks every slot in constructor order and only then creates the factory, so no
+         * provider is invoked when a slot is missing.
+         */
+        public RenleFenFactory build() {
+            requireSet(module, "module");
+            requireSet(getRenleFenUseCaseProvider, "getRenleFenUseCaseProvider");
+            requireSet(addSleepNoteUseCaseProvider, "addSleepNoteUseCaseProvider");
+            requireSet(updateRenleFenOrderingProvider, "updateRenleFenOrderingProvider");
+            requireSet(getSleepUseCaseProvider, "getSleepUseCaseProvider");
+            requireSet(addNoteToSleepUseCaseProvider, "addNoteToSleepUseCaseProvider");
+            requireSet(removeNoteFromSleepUseCaseProvider, "removeNoteFromSleepUseCaseProvider");
+            requireSet(getSleepAndRenleFenRelationUseCaseProvider, "getSleepAndRenleFenRelationUseCaseProvider");
+            requireSet(removeSleepNoteUseCaseProvider, "removeSleepNoteUseCaseProvider");
+            requireSet(mainSchedulerProvider, "mainSchedulerProvider");
+            requireSet(ioSchedulerProvider, "ioSchedulerProvider");
+            requireSet(contextProvider, "contextProvider");
+            return new RenleFenFactory(module, getRenleFenUseCaseProvider, addSleepNoteUseCaseProvider,
+                    updateRenleFenOrderingProvider, getSleepUseCaseProvider, addNoteToSleepUseCaseProvider, removeNoteFromSleepUseCaseProvider, getSleepAndRenleFenRelationUseCaseProvider, removeSleepNoteUseCaseProvider, mainSchedulerProvider, ioSchedulerProvider, contextProvider);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build");
+            }
+        }
+    }
 }
